tryToJumpToRemoteOrg decides whether a jump is supported, looks up its components, picks the target org and prepares the jump, all in one long method. Its checks do not carry over to the code below them, so values already known to be present are still treated as possibly missing, and a skipped call there would leave the caller without an answer. Please restructure it so that each decision stands on its own and can be read separately, and so that missing values are ruled out once. Callers must get the same results as today, and the method's description should match what it does.

The method tryToJumpToRemoteOrg does four jobs in a row. It fetches the reference and application components, it runs eight conditions through anyFalse, it searches the phonebook for the org to jump to, and it clears profiles and stores the jump url. Each job is small, but they are interleaved, and the rules that decide whether a jump is supported at all are buried in an argument list with trailing comments. Anyone who wants to know when a jump is refused has to read the whole thing.

The deeper awkwardness is that anyFalse takes plain booleans. Passing it `args != null` or `referenceCs != null` checks the value at run time but tells the compiler nothing, so every later use has to be null-safe again: `args?.getPageUrl()`, `referenceCs?.fetchPhonebookEntries`, `applicationCs?.clearProfiles`, `orgToOrgPath?.getOrgId()`. The onboarding condition even has to repeat `applicationCs != null` inside itself, because all arguments are evaluated before anyFalse sees any of them.

Those null-safe calls are not wrong today, since the guard above them does return early. But they hide what would happen if the guard ever drifted. A null referenceCs at the fetch would do nothing at all, and the callback would never hear true or false. A null orgToOrgPath at the end would put the text null into the org id of the stored link, after the profiles are already cleared. I would rather have the compiler refuse such a slip than have it pass silently.

So I replace the big anyFalse with an ordinary `if` that compares args, referenceCs and token with null directly. After that Kotlin treats all three as non-null, and the fetch can be a plain call. The two remaining groups of rules become functions with names. isJumpAllowed covers the application component, the onboarding setting and the flag on the response. isJumpToHome covers the page url and the parameter that has to point at the home page. The body of the guard, reporting false and returning, is unchanged.

I consider leaving anyFalse in place and adding `!!` further down. That is shorter, but it trades a silent skip for a crash and keeps the rules in one heap. A chain of nested `let` blocks would give the same null knowledge, yet it pushes the main path to the right and spreads the failure answer over several branches. A single `if` with one failure answer is closest to how the method already reads.

The token needs a little care. Today extractTokenFromUrl returns whatever the query parameter holds, and the caller separately rejects a blank one with StringUtils.isNullOrWhiteSpace. That helper gives no null knowledge to the compiler either. I move the blank test into extractTokenFromUrl, so a blank token comes back as null, using the same StringUtils function rather than Kotlin's own blank check, because I cannot be sure the two agree on every whitespace character. If the redirect url carries a token of three spaces, the present code gets three spaces back and then refuses the jump; the new code gets null back and refuses the jump. A url with no token at all gives null and a refusal in both.

Choosing the org moves into findTargetOrg. At present a `var` is assigned from a search on the primary org key and then overwritten from a search on the fallback key if the first finds nothing. Two searches joined with the elvis operator say the same in one expression. Suppose the phonebook has an entry with key B and id 200 and one with key C and id 300, and the response names A as primary and C as fallback. The present lines find nothing for A, find C, and store a link whose org id is 300. The new lines do the same. If the primary key were B, both would stop at the first search and use 200, even though C is also in the list. A null list gives null from both searches, and the caller hears false.

The application component is looked up twice, once before the fetch and once inside onWebServiceComplete, where the inner name shadows the outer one. I keep both lookups. The fetch is probably asynchronous, and asking again when the answer arrives is the careful thing to do, since clearProfiles runs at that later moment. What changes is that the first lookup now lives in isJumpAllowed, its only user, so nothing is shadowed. Two small functions, getReferenceComponent and getApplicationComponent, hold the long provider calls, with nullable return types that make the possibility of a missing component explicit.

One difference is worth stating plainly. The anyFalse call evaluates every argument, while the new conditions stop at the first one that fails. With null args, for instance, the present code still asks for the application component and the remote jump flag, and the new code does not. These are probably plain queries without side effects, so a caller should see no change, but it is worth a quick check that isOnboardingLimited and canJumpToRemoteOrg do nothing beyond answering. I still extract the token before the conditions, as today, so a redirect url that cannot be read behaves as it does now.

The order in the success path matters and stays put. The profiles of the current org are cleared first, then the jump url is stored, then the callback hears true. Both failure checks come before any of that, so a refused jump leaves profiles alone. I only drop the null-safe operators on those two lines, because targetOrg and applicationCs are known to be present by then. The text of the link keeps its shape, since whatever reads it after the token login probably depends on it.

The description above the method says that it gets an oauth token implicitly for the org the user just logged out of. That is not what the code does: it takes a token out of the response it is handed, and prepares a jump to a different org. I rewrite it to say when the callback hears true and when false, and that nothing is cleared or stored in the false case.

Nothing changes for callers. MyChartWebViewFragment passes its context, the token response and the web args as before, and PreloginDeeplinkManager keeps using storeJumpUrl, whose body I leave alone. All the new functions are private, so no other file can come to lean on them, and the signature of tryToJumpToRemoteOrg is the same, including the nullable response and args.

A test should pin the contract from the outside. Each refusal on its own (null response, null args, a missing component, limited onboarding, a wrong page url, a parameter that does not lead home, a blank token, no matching org) must call the callback exactly once with false and leave no pending jump. A successful jump must clear profiles before the url becomes pending and then report true once. Two phonebook cases, one where primary and fallback both match and one where only the fallback does, fix the preference between the keys.

@@ -43,8 +43,14 @@
          */
         private fun extractTokenFromUrl(redirectUrl: String): String? {
             val uri = Uri.parse(redirectUrl)
-            return uri.getQueryParameter("token");
+            return uri.getQueryParameter("token")?.takeUnless { StringUtils.isNullOrWhiteSpace(it) }
         }
+
+        private fun getReferenceComponent(): IMyChartRefComponentAPI? =
+            ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+
+        private fun getApplicationComponent(): IApplicationComponentAPI? =
+            ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
         @JvmStatic
         fun storeJumpUrl(deepLinkUrl: String) {
@@ -55,9 +61,40 @@
             pendingJumpUrl = deepLinkUrl
         }
 
+        /**
+         * True when onboarding is not limited and the login token response permits a jump.
+         */
+        private fun isJumpAllowed(response: GetLoginTokenResponse): Boolean {
+            val applicationCs = getApplicationComponent() ?: return false
+            return !applicationCs.isOnboardingLimited() && response.canJumpToRemoteOrg()
+        }
 
         /**
-         * Gets an oauth token implicitly, for the org that the user just logged out of.
+         * True when the web request is a jump that lands on the home page of the other org.
+         */
+        private fun isJumpToHome(args: MyChartWebArgs): Boolean {
+            return args.getPageUrl() == "handleepichttp" && // this is a jump request
+                    args.getParameters()?.any { it.getName() == "epichttp" && it.getValue()
+                        .startsWith("epichttp://home") } == true // redirects to home
+        }
+
+        /**
+         * Finds the org to jump to. The fallback org is used only when the primary org has no entry.
+         */
+        private fun findTargetOrg(
+            phonebookEntries: List<IAuthenticationComponentAPI.IPhonebookEntry>?,
+            response: GetLoginTokenResponse
+        ): IAuthenticationComponentAPI.IPhonebookEntry? {
+            return phonebookEntries?.firstOrNull { it.getOrgKey() == response.getPrimaryOrgKey() }
+                ?: phonebookEntries?.firstOrNull { it.getOrgKey() == response.getFallbackOrgKey() }
+        }
+
+
+        /**
+         * Prepares a jump to the org named by the login token response.
+         * The callback receives true once a jump url is pending for the token login to pick up.
+         * It receives false, with nothing cleared or stored, when the request is not a supported
+         * jump or the target org cannot be found.
          */
         @JvmStatic
         fun tryToJumpToRemoteOrg(
@@ -71,35 +108,21 @@
                 return
             }
 
-            val referenceCs = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            val applicationCs = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+            val referenceCs = getReferenceComponent()
+            val token = extractTokenFromUrl(response.redirectURL)
 
-            val redirectUrl = response.redirectURL
-            val token = extractTokenFromUrl(redirectUrl)
-
-            anyFalse(
-                    args != null, // mychart web args arent null
-                    referenceCs != null, // have reference component
-                    applicationCs != null, // have application component
-                    !(applicationCs != null && applicationCs.isOnboardingLimited()), // not onboarding limited
-                    response.canJumpToRemoteOrg(), // onboarding flag not in the response
-                    args?.getPageUrl() == "handleepichttp", // this is a jump request
-                    args?.getParameters()?.any { it.getName() == "epichttp" && it.getValue()
-                        .startsWith("epichttp://home") } == true, // redirects to home
-                    !StringUtils.isNullOrWhiteSpace(token))?.let {
+            if (args == null || referenceCs == null || token == null ||
+                    !isJumpAllowed(response) || !isJumpToHome(args)) {
                 callback.onComplete(false)
                 return
             }
 
-            referenceCs?.fetchPhonebookEntries(context, object : OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>> {
+            referenceCs.fetchPhonebookEntries(context, object : OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>> {
                 override fun onWebServiceComplete(phonebookEntries: List<IAuthenticationComponentAPI.IPhonebookEntry>?) {
-                    val applicationCs = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-                    var orgToOrgPath = phonebookEntries?.firstOrNull { it.getOrgKey() == response.getPrimaryOrgKey() }
-                    if(orgToOrgPath == null) {
-                        orgToOrgPath = phonebookEntries?.firstOrNull { it.getOrgKey() == response.getFallbackOrgKey() }
-                    }
+                    val applicationCs = getApplicationComponent()
+                    val targetOrg = findTargetOrg(phonebookEntries, response)
 
-                    anyFalse(orgToOrgPath != null, applicationCs != null)?.let {
+                    if (targetOrg == null || applicationCs == null) {
                         callback.onComplete(false)
                         return
                     }
@@ -111,8 +134,8 @@
                      */
 
                     //Erase existing profiles and such from the current Org before jumping
-                    applicationCs?.clearProfiles(context, null, false)
-                    storeJumpUrl("epichttp://tokenlogin?oauthtoken=${token}&orgid=${orgToOrgPath?.getOrgId()}")
+                    applicationCs.clearProfiles(context, null, false)
+                    storeJumpUrl("epichttp://tokenlogin?oauthtoken=${token}&orgid=${targetOrg.getOrgId()}")
                     callback.onComplete(true)
                 }
             });
